The order balance payment first asks the server for a pay query string, and the screen that started it has no way to learn how that step ended. An accepted answer goes on to payment, a refusal only opens an error dialog, and a failed request is only handled and logged inside the task. A screen that wants to unlock its pay button or refresh the order after a refusal or failure cannot. Let callers optionally be told whether the request was accepted, refused or failed. Screens that do not ask for this must see no difference.

The task handles three endings of the query request, and all of them stay inside private methods. In onQuerySuccess a response whose isSuccess() is true hands its query string to startPaying, and any other response goes to showErrorDialog. In onQueryError the throwable goes to handlePayError and then to Logger.e. Nothing in these branches reaches the code that created the task, so a screen knows when it started a payment but not that the payment stopped before it really began.

Because onQuerySuccess and onQueryError are private, an anonymous subclass cannot hook into them either. One order screen already creates the task as an anonymous subclass, so making the two methods protected would be a possible route. I decide against it: an override would have to remember to call super, and forgetting that would silently drop the payment or the error dialog. A listener that is only informed cannot break the flow by omission.

I want a single callback with a result value, not one method per ending. QueryListener then has one method, onQueryFinished, and can be written as a lambda or method reference, which is how the screens already pass their pay API to the constructor. The result is an enum with ACCEPTED, REJECTED and FAILED. I leave the error text and the throwable out of it, since the dialog, handlePayError and the log already deal with them, and a screen that wants to unlock a button only needs to know which ending it was.

The listener arrives through a setter, not a constructor argument. Both existing ways of creating the task keep compiling as they are, and with no listener set the field is null and notifyQueryFinished does nothing. The setter also accepts null, so a screen can withdraw its listener. That matters a little because the task holds the listener strongly, while the activity itself is passed in as a WeakReference, so the comment on the setter should say so.

Order within each branch needs a decision. For REJECTED and FAILED I notify last, after the dialog or the error handling and logging, so the existing reaction is complete before the screen does its own work. For ACCEPTED I notify just before startPaying, so the screen hears about the query step before the payment step begins. The price is that an exception thrown by a listener at that point keeps startPaying from running. I prefer that to an exception arriving once payment is under way, where it could be mistaken for a payment error.

Take a response with isSuccess() true and the query string "a=1". Today the only effect is startPaying("a=1"); afterwards a registered listener receives ACCEPTED and then startPaying("a=1") runs. For a response with isSuccess() false, today only showErrorDialog runs; afterwards it runs first and the listener then gets REJECTED. A timeout arriving in onQueryError still goes through handlePayError and Logger.e, and then yields FAILED.

Two limits belong in the comments, because the names alone could mislead. ACCEPTED says that the request for the query string succeeded, not that the order is paid; the payment itself still lies ahead in startPaying. And payWithQueryString makes no request, since it passes a string the caller already holds straight on, so it reports nothing. The comment at the top of the file should mention the listener too, as it describes each outcome of the request.

A test should pin down one notification per ending with the right value: ACCEPTED before startPaying, REJECTED after the dialog, FAILED after handlePayError. It should also run all three endings with no listener and again after setting null, and check that payWithQueryString leaves the listener silent. The callback comes on whatever thread delivers the response; that is probably the main thread, given that the same methods open dialogs, but it still has to be checked where the pay API is built.

@@ -5,6 +5,7 @@
  * query string. A successful response passes that string to startPaying, a rejected one opens the
  * error dialog, and a failed request goes to handlePayError before being logged.
  * payWithQueryString lets a caller skip the request when it already holds a query string.
+ * A listener set with setQueryListener is told how a request for the query string ended.
  */
 package com.prirezo.payment.account;
 
@@ -28,6 +29,22 @@
 
     private static final String TAG = "OrderBalancePay";
 
+    private QueryListener queryListener;
+
+    /**
+     * How a request for the pay query string ended. ACCEPTED only means that the request
+     * succeeded and paying is about to start, not that the order is paid.
+     */
+    public enum QueryResult {
+        ACCEPTED,
+        REJECTED,
+        FAILED
+    }
+
+    public interface QueryListener {
+        void onQueryFinished(QueryResult result);
+    }
+
     public OrderBalancePayTask(WeakReference<BaseActivity> activity, int payWay, int paySet, PaymentOrderInfo paymentOrderInfo, PayQueryStringApi balancePayService) {
         super(activity, payWay, paySet);
         this.paymentInfo = paymentOrderInfo;
@@ -43,15 +60,25 @@
 
     private void onQuerySuccess(PayQueryStringResponse PayQueryStringResponse) throws Exception {
         if(PayQueryStringResponse.isSuccess()){
+            // Told first, so the listener hears of the query before the payment begins.
+            notifyQueryFinished(QueryResult.ACCEPTED);
             startPaying(PayQueryStringResponse.getQueryString());
         }else{
             showErrorDialog(PayQueryStringResponse.getError());
+            notifyQueryFinished(QueryResult.REJECTED);
         }
     }
 
     private void onQueryError(Throwable throwable) throws Exception {
         handlePayError(throwable);
         Logger.e(TAG, throwable);
+        notifyQueryFinished(QueryResult.FAILED);
+    }
+
+    private void notifyQueryFinished(QueryResult result){
+        if (queryListener != null) {
+            queryListener.onQueryFinished(result);
+        }
     }
 
     /**
@@ -85,6 +112,15 @@
         queryPayString();
     }
 
+    /**
+     * Sets the listener that is told how a request for the pay query string ended. The task
+     * holds it strongly; pass null to remove it. payWithQueryString makes no request and so
+     * reports nothing.
+     */
+    public void setQueryListener(QueryListener queryListener){
+        this.queryListener = queryListener;
+    }
+
     public void payWithQueryString(String queryString){
         // A null or empty query string returns without paying.
         if(TextUtils.isEmpty(queryString)) return;
